The reply to the new-user gift switch request carries a gift type and two popup URLs, and nothing says which URL goes with the type. The model gets both whatever the status, so each screen has to pair type and URL itself, and can easily open the new-user page for an existing user. Let callers ask the reply directly which popup page applies, and whether there is one at all. Received or unknown types, missing data and an empty matching URL all mean no popup. The existing model conversion must give exactly what it gives today.

The reply holds three facts that belong together: a numeric gift type, a URL for new users and a URL for old users. Today the conversion to WelfareModel turns the number into a status and then copies both URLs without looking at the type. The comment above the two setter calls says as much: for type 2 the new-user URL is still set, and either URL may be null.

That leaves the last step to whoever reads the model. A screen that wants to open the popup has to check the status, remember which of the two URLs goes with it, and then check that the URL is usable. Nothing in the model stops it from taking the wrong one, because both may be filled in. The home popup processor and the welfare dialog both call transResult2Model on this reply, so the same pairing probably has to be made in more than one spot.

The obvious alternative is to make the conversion itself selective and copy only the URL that fits the status. I reject that, because it changes what existing callers receive: a screen that reads the other URL today would suddenly get null. The pairing therefore goes beside the conversion, as a separate question the reply can answer. Adding a field to WelfareModel would be another route, but that spreads the work into a second class for something this reply can already work out from its own data.

So the result gains findPopupUrl, which returns the page for the gift type or null, and hasPopup, which says whether there is such a page. The selection itself sits on InformationBean, where the type and both URLs are fields, and the outer method only deals with an absent data or information object. hasPopup is defined through findPopupUrl, so the two answers cannot drift apart.

With a second switch on the same number, the bare 1, 2 and 3 become a liability: a reader would have to keep two sets of literals in step. I give them names as private constants on the outer class and use them in both switches. Private is enough, since nested classes can read the outer class's private members, and nobody outside needs the raw numbers when the status and the new methods cover them. The values stay 1, 2 and 3, so each case label still matches the same number as before.

I deliberately do not call the new method getPopupUrl. The beans here follow the getter and setter pattern for fields that come from the server, and some JSON mappers treat any public getter as a property. This value is derived, not received, and the name findPopupUrl keeps it from looking like a fourth field of the reply. The constants are static, which mappers normally leave alone as well.

Take a reply with type 2, a new-user URL of "page-a" and an old-user URL of "page-b". The conversion gives OLD_WELFARE with both strings set, and the caller has to know that "page-b" is the right one. Under the new code the conversion gives the same model, while findPopupUrl returns "page-b" and hasPopup returns true. With type 3 and the same two strings, the model again carries both, but findPopupUrl returns null and hasPopup returns false, because a gift already received has nothing to offer.

The less tidy case is type 1 with an empty new-user URL and a filled old-user URL. One could fall back to the other page, but that would show an existing-user page to a new user, which is precisely the mix-up I want to rule out. An empty string is therefore treated like null, and the other URL is never substituted. The model still receives the empty string as it does today. I use a plain null and isEmpty check, which needs no import, and I do not trim or validate the text, since judging whether a URL is well formed is a different job.

A reply that lacks the type field leaves the int at 0, which falls into the default branch of the new switch and yields no popup, in line with NONE in the conversion. The same goes for 4 or any later number the server might introduce: until the code knows it, no page is offered. When data or information is null, the outer method returns null before touching the bean, so a caller can ask without checking the nesting first. It still needs a non-null result to call the method on.

The comments need a little care. The file header describes callers as working only through the model, so it should mention the two new answers. The remark that both URLs are copied whatever the status stays true, and it is the natural place to point a reader to the method that returns only the fitting one.

Tests should pin the pairing with both URLs filled in: type 1 gives the new-user URL, type 2 the old-user URL, and types 0, 3 and 4 give null. Further cases are a matching URL that is null or empty while the other is set, a null data and a null information, each with hasPopup agreeing. One more check should confirm that the conversion still copies both URLs for type 2, since that is the behaviour I promise not to disturb. Moving the two screens over to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Holds the reply to the new-user gift switch request and turns it into a WelfareModel. The parsed
  * data nests an information object that holds a numeric gift type and two popup URL strings.
  * transResult2Model reads these once, maps the type onto a WelfareStatus and copies both URLs, so
- * callers work with the model instead of the nested beans.
+ * callers work with the model instead of the nested beans. findPopupUrl and hasPopup answer, from
+ * the same data, which popup page belongs to the gift type and whether there is one.
  */
 package com.alvalia.kt.ktandroid.task.newusergiftbag;
 
@@ -13,6 +14,13 @@
  * 判断是否有新用户专享礼包开关的类
  */
 public class GetNewUserGiftSwitchResult extends HttpResult {
+
+    /**
+     * Known values of userGiftType. Any other number means that there is no gift.
+     */
+    private static final int GIFT_TYPE_NEW_USER = 1;
+    private static final int GIFT_TYPE_OLD_USER = 2;
+    private static final int GIFT_TYPE_RECEIVED = 3;
 
     private DataBean data;
 
@@ -26,13 +34,13 @@
         WelfareModel welfareModel = new WelfareModel();
         if (data != null && data.getInformation() != null) {
             switch (data.getInformation().userGiftType) {
-                case 1:
+                case GIFT_TYPE_NEW_USER:
                     welfareModel.setStatus(WelfareModel.WelfareStatus.NEW_WELFARE);
                     break;
-                case 2:
+                case GIFT_TYPE_OLD_USER:
                     welfareModel.setStatus(WelfareModel.WelfareStatus.OLD_WELFARE);
                     break;
-                case 3:
+                case GIFT_TYPE_RECEIVED:
                     welfareModel.setStatus(WelfareModel.WelfareStatus.HAD_RECEIVE);
                     break;
                 default:
@@ -40,11 +48,31 @@
                     break;
             }
             // Both URLs are copied whatever the status, so for type 2 the new-user URL is still
-            // set. Either URL may be null.
+            // set. Either URL may be null. findPopupUrl returns only the one that fits the type.
             welfareModel.setNewUserPopupUrl(data.getInformation().getNewUserPopupUrl());
             welfareModel.setOldUserPopupUrl(data.getInformation().getOldUserPopupUrl());
         }
         return welfareModel;
+    }
+
+    /**
+     * Returns the popup page that belongs to the gift type: the new-user URL for type 1 and the
+     * old-user URL for type 2. Every other type has no popup, even if the reply carries URLs. The
+     * result is also null when data or information is null, or when the URL that belongs to the
+     * type is null or empty; the other URL is never used in its place.
+     */
+    public String findPopupUrl() {
+        if (data == null || data.getInformation() == null) {
+            return null;
+        }
+        return data.getInformation().findPopupUrl();
+    }
+
+    /**
+     * Tells whether this reply calls for a popup, that is, whether findPopupUrl returns a page.
+     */
+    public boolean hasPopup() {
+        return findPopupUrl() != null;
     }
 
     public DataBean getData() {
@@ -96,6 +124,25 @@
             public void setOldUserPopupUrl(String oldUserPopupUrl) {
                 this.oldUserPopupUrl = oldUserPopupUrl;
             }
+
+            /**
+             * Picks the URL by gift type. Derived from the fields above, not sent by the server.
+             */
+            String findPopupUrl() {
+                String url;
+                switch (userGiftType) {
+                    case GIFT_TYPE_NEW_USER:
+                        url = newUserPopupUrl;
+                        break;
+                    case GIFT_TYPE_OLD_USER:
+                        url = oldUserPopupUrl;
+                        break;
+                    default:
+                        url = null;
+                        break;
+                }
+                return url == null || url.isEmpty() ? null : url;
+            }
         }
     }
 }
